The post image pager is tied to the images it is built with. If a post's images change while it is on screen, the only way to show them is to build a fresh pager adapter. That throws away every page already loaded and puts the reader back on the first image.

We want to be able to give an existing adapter a new set of images. Pages whose picture is still in the set should stay loaded, the reader should stay on the picture they are viewing, and tapping a picture must open the preview at its current place. Null or empty input should leave no pages.

The class comment states the limit plainly: the adapter copies the list's entries when it is built, so later changes to the caller's list do not alter the page count. That copy is sensible, because a pager whose count shifts without notice throws. But nothing takes its place when the images really do change, so the set is frozen for the life of the adapter.

The one use I know of, in PostsAdapterDelegate, passes a new PostPagerAdapter built from mPost.images to setAdapter. That is the only route to different images today, and in ViewPager it means every page is destroyed and the current item goes back to 0. Someone looking at the second picture when a picture is added ends up on the first one, with all the previews loading again.

Swapping the list and calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep each built view at its old index whatever the new list holds there. Always answering POSITION_NONE is the usual shortcut, but it rebuilds every page, reloads every preview, and leaves the reader on an index instead of on a picture. Neither gives the wanted result, so the adapter has to say where each live page now belongs.

To say that, it needs to know which pages are live and what each one shows. At present instantiateItem returns the bare view as the key, and the ViewHolder is reachable from that key by no direct route. I make the holder the key and let it carry its item view and the URL it loaded. Hanging the holder on the view as a tag would also work, but the tag slot is open to any code that touches the view, and a typed key is clearer. isViewFromObject and destroyItem must follow, since one compares the key with the view by identity and the other casts it to a View. The comment explaining that choice changes with them.

I match pages by preview URL and not by ImageModel instance. The URL is what the page actually displays, and a refreshed post probably arrives with new model objects describing the same pictures. Storing the URL at load time also covers a model that is altered in place: the page remembers what it loaded, not what the model says afterwards.

Take live pages a, b and c at 0, 1 and 2, with the reader on b, and a new list x, a, b, c. With a replacement adapter, as now, the pager opens on x at index 0. With setImages, a moves to 1, b to 2 and c to 3. getItemPosition reports those numbers, and ViewPager makes the moved page's new index its current item, so b stays on screen and only missing neighbours need building. If the new list is just a and c, b gets POSITION_NONE and is destroyed; a stays at 0, c moves to 1, and the pager remains on index 1, now showing c.

Repeated pictures need care, because two live pages must never claim the same index. Assigning positions one page at a time inside getItemPosition would send both copies of a URL to its first occurrence. So setImages settles all positions in a single pass before notifying, marking each index as taken. A page prefers its present index when the URL there still matches, and otherwise takes the first free match. For a, a replaced by x, a, a, the page at 0 goes to 1, and the page at 1 finds that index taken and goes to 2. One copy can claim an index that another copy would have kept, but the pictures are identical, so the reader still sees the same image.

A null entry gets a page with nothing loaded into it, and that stays so. Such a page has no URL, so it never matches anything and is rebuilt after a change, which costs an inflate and no image load. Null entries in the new list are skipped during matching for the same reason. A null or empty list gives a count of 0, and every live page gets POSITION_NONE.

The holder's index also matters for taps. Its comment calls the index fixed in instantiateItem and says it is sent as image_data_index. Once pages can move, a fixed value would open the preview on the wrong picture: b in the example would still send 1, which is now a. setImages therefore writes the new index into each kept holder through the existing setPosition, and the comment has to say so.

I assign a fresh ArrayList to mList instead of clearing the old one. According to the class comment, the preview is opened with the whole list, and emptying a list that has already been handed over is a needless risk. The order inside setImages matters too: the count changes as soon as the field is replaced, so notifyDataSetChanged has to follow in the same call, on the main thread. The loop over the live pages ends before that notification, so destroyItem can remove holders from the collection without disturbing an iteration.

Existing callers keep what they have. The constructor takes the same arguments, and a pager that never calls setImages never sees a page change index, because getItemPosition then returns the very index the page was built with. The key object does change from a View to a holder, but PagerAdapter treats it as opaque and ViewPager only hands it back; any code that casts it would have to be checked, though that is unlikely.

Tests should pin down the insertion example, checking that the same view objects survive and that a tap on the kept b sends 2. They should also cover removal of the current picture, the repeated URL case with distinct positions, a null entry on either side of the change, and a null list bringing the count to 0. One more check is worthwhile: altering the list passed to setImages afterwards must leave the count alone, as the class comment promises for the constructor.

@@ -1,9 +1,10 @@
 /*
  * Pages through a post's images, one inflated item view per image, each loading its preview URL
  * progressively. The adapter copies the list's entries when it is built, so later changes to the
- * caller's list do not change the page count. Tapping an image opens PreviewPicActivity with the
- * whole list and the tapped page's index. ViewHolder is an inner class, which is how it reads
- * mList and mContext.
+ * caller's list do not change the page count; setImages is the way to show other images, and it
+ * keeps the pages whose preview URL is still wanted. Tapping an image opens PreviewPicActivity
+ * with the whole list and the tapped page's index. ViewHolder is an inner class, which is how it
+ * reads mList and mContext.
  */
 package com.talvevio.vting.ui.posts.view;
 
@@ -31,6 +32,8 @@
 public class PostPagerAdapter extends PagerAdapter {
 
     private List<ImageModel> mList = new ArrayList<>();
+    // Pages the pager currently holds, in the order they were built.
+    private List<ViewHolder> mPages = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,6 +47,51 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the images. A page whose preview URL is still in the list is kept and moved to its
+     * new index; any other page is dropped. Null or empty input leaves no pages. Must be called on
+     * the main thread.
+     */
+    public void setImages(List<ImageModel> list) {
+        // A new list rather than a cleared one, as the old one may have been handed to a preview.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+
+        // Two pages must never end up at one index, even if the same URL occurs twice.
+        boolean[] taken = new boolean[mList.size()];
+        for (ViewHolder page : mPages) {
+            int position = findPosition(page, taken);
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+            }
+            page.setPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page's present index if its URL is still there, else the first free index with
+     * that URL, else POSITION_NONE.
+     */
+    private int findPosition(ViewHolder page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            ImageModel pic = mList.get(i);
+            if (taken[i] || pic == null || page.mUrl == null || !page.mUrl.equals(pic.urlPreview)) {
+                continue;
+            }
+            if (i == page.mPosition) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_post_pager, container, false);
@@ -53,11 +101,13 @@
         // A null entry still gets a page, but no image is loaded into it.
         if (pic != null) {
             CommonMethods.loadProgressive(viewHolder.mImageView, pic.urlPreview);
+            viewHolder.mUrl = pic.urlPreview;
         }
-        // The view itself is the key returned to the pager, which is why isViewFromObject compares
-        // by identity and destroyItem casts the key back to a View.
+        // The holder is the key returned to the pager, which is why isViewFromObject and
+        // destroyItem go through its mItemView and getItemPosition can read its index.
         container.addView(view);
-        return view;
+        mPages.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -67,12 +117,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ViewHolder viewHolder = (ViewHolder) object;
+        mPages.remove(viewHolder);
+        container.removeView(viewHolder.mItemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ViewHolder) object).mItemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already settled by setImages; POSITION_NONE makes the pager drop the page.
+        return ((ViewHolder) object).mPosition;
     }
 
     class ViewHolder{
@@ -80,10 +138,15 @@
         public SimpleDraweeView mImageView;
 
         /**
-         * Page index fixed in instantiateItem and sent as image_data_index; e.g. tapping the third
-         * page opens the preview at index 2.
+         * Page index set in instantiateItem, updated by setImages and sent as image_data_index;
+         * e.g. tapping the third page opens the preview at index 2.
          */
         private int mPosition;
+
+        private View mItemView;
+
+        /** Preview URL loaded into this page, or null if the page's entry was null. */
+        private String mUrl;
 
         @OnClick({R.id.item_post_pager_image})
         void onClick(View v){
@@ -105,6 +168,7 @@
         }
 
         public ViewHolder(View itemView) {
+            mItemView = itemView;
             ButterKnife.bind(this,itemView);
         }
 
